Tapping a festival in the attention list writes the alarm to the database on the UI thread before the list redraws. A slow write can stall the screen or trigger an ANR, which is exactly what the loading code already avoids. The toggle should show at once and be saved in the background. Quick repeated taps must still leave the database holding the last state shown.

Today the item click listener in initView flips `isComplete` on the tapped item and calls `AlarmDBHelper.saveAlarm(mContext, …)` directly in `onItemClick`. Only after that does it call `notifyDataSetChanged()`, and the comment there admits the write happens on the UI thread. This sits oddly beside `refreshListView`, which moves loading to a worker thread precisely because it queries the database. A write is no cheaper than a read, so every tap blocks the main thread for the length of a database transaction, and the check mark only appears once the write is done. On a slow device that is visible lag, and it is a StrictMode disk-on-main-thread violation.

The obvious copy of the existing pattern would be a new `Thread` per tap, as `refreshListView` does. That is wrong for writes. Two quick taps (false→true→false) would start two unordered threads, and the one storing the intermediate `true` could finish last, leaving the database out of step with the screen. I would rather use a single-thread executor from `java.util.concurrent` held as a field. Its tasks run one after another in submission order. Submitting a task happens-before it runs, so the last queued task always sees the final flag and its write is the one that sticks. Earlier tasks may store an intermediate or the final value, and either is harmless because the last write wins.

The listener flips the flag, redraws immediately, then queues the save. It captures the tapped item in a final local. `getItem` is already used as something carrying `isComplete` and passed to `saveAlarm`, so it is probably typed as `Alarm`. The task uses the application context rather than the activity, so a queued write does not keep a finished activity alive. The executor needs shutting down, so I add `onDestroy` calling `shutdown()` before `super.onDestroy()`. `shutdown` refuses new work but lets queued saves finish, so leaving the screen right after a tap still persists the tap. I do not touch the result handling: the back key and the title's left image still return `RESULT_OK` with `NewFestvalAlarm` set to true. The stale comment about writing on the UI thread gets rewritten to match.

Take one tap on a festival whose `isComplete` is false. Today `onItemClick` sets it to true, blocks while `saveAlarm` runs, then redraws. Afterwards it sets true, redraws at once, and the executor stores true shortly after. For two rapid taps on the same item, today both writes block the UI in turn and end with false stored. Afterwards both saves are queued in order, the second reads false, and false is what remains.

A Robolectric test should tap an item, drain the executor (or wait for it to go idle), and check that the stored alarm's `isComplete` matches the adapter's. It should also tap twice and verify the stored value equals the second state. Building the activity via `setup()` keeps working, since the only new field is initialised inline.

@@ -40,10 +40,17 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoreFestivalActivity extends BaseActivity {
 
 	private AttentFestivalAdapter mAttentFestivalAdapter;
+	/**
+	 * Runs festival saves one at a time in tap order, so the last write always matches the
+	 * state shown in the list.
+	 */
+	private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * The handler is bound to the main looper so that adapter updates requested by the loader
 	 * thread run on the UI thread.
@@ -119,15 +126,28 @@
 		mAttentFestivalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Flips the tapped item's isComplete flag, writes the alarm back through
-				// AlarmDBHelper, then redraws the list; the write happens on the UI thread.
-				boolean isComplete = mAttentFestivalAdapter.getItem(position).isComplete;
-				mAttentFestivalAdapter.getItem(position).isComplete = !isComplete;
-				AlarmDBHelper.saveAlarm(mContext, mAttentFestivalAdapter.getItem(position));
+				// Flips the tapped item's isComplete flag and redraws the list at once; the
+				// alarm is written back through AlarmDBHelper on mSaveExecutor, off the UI thread.
+				final Alarm alarm = mAttentFestivalAdapter.getItem(position);
+				alarm.isComplete = !alarm.isComplete;
 				mAttentFestivalAdapter.notifyDataSetChanged();
+				final Context appContext = mContext.getApplicationContext();
+				mSaveExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						AlarmDBHelper.saveAlarm(appContext, alarm);
+					}
+				});
 			}
 		});
 		refreshListView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Saves already queued still run; only new ones are refused.
+		mSaveExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	private void refreshListView(){
